The ad network interface is hard to use correctly because its method names do not say which kind of ad they handle. loadRewarded serves the interstitial, loadInterstitial the rewarded ad, loadBanner the app-open ad and showBanner the banner, so every caller has to keep that mapping in mind. The only extra names it offers cover the interstitial. Code that wants the rewarded ad's result has to fall back on the misleading loadInterstitial. Callers need a name for each kind of ad: interstitial (load and preload), rewarded (with its result), app-open and banner. The existing names must keep working unchanged.

The interface is a set of forwarding defaults in front of six abstract methods, and the class comment says plainly that the abstract names lie about the kind of ad. loadRewarded and preloadAd deal with the interstitial. loadInterstitial deals with the rewarded ad, or the rewarded interstitial when the preload id carries the 【inter】 tag. loadBanner handles the app-open ad, and showBanner the banner. The defaults already in place give the interstitial three extra names (tryShow, showInterstitialWithCallback, showInterstitial), and show covers the rewarded ad. Nothing gives the app-open ad, the banner or interstitial preloading a name that says what it does.

The rewarded path has its own problem. show implements InterstitialAd.show, which is void, so it drops loadInterstitial's boolean. The comment inside show admits this and tells callers who need the result to call loadInterstitial directly. A caller who wants to know whether the rewarded ad loaded must therefore write a method called loadInterstitial. That is the very naming trap the class comment warns about. AdLoader does the same sort of thing: it calls network.loadBanner to get an app-open ad and network.loadRewarded to get an interstitial.

Renaming the six abstract methods would be the cleanest fix on paper, but it is not an option. admob.AdManager implements all six under their current names, AdLoader calls loadBanner, loadRewarded and getNetworkName directly, and other code holds the interface through ActiveAd.current. A rename breaks all of them. So the fix follows the pattern the file already uses: more default methods, each forwarding to one abstract method with the same arguments in the same order and no added logic. I give each one a name that states the ad kind.

I plan five defaults. requestInterstitial forwards to loadRewarded and returns its boolean. preloadInterstitial forwards to preloadAd. requestRewarded forwards to loadInterstitial and, unlike show, returns its boolean. requestAppOpen forwards to loadBanner, and attachBanner forwards to showBanner. I use "request" for requestInterstitial and requestRewarded, which take a show flag, because those both load the ad and show it when the flag is true, so "show" alone would mislead. I use "attach" for the banner because showBanner puts it into the given ViewGroup. I do not reuse showInterstitial or similar existing names. That keeps the new methods from becoming overloads that could clash with members of InterstitialAd or AdProvider.

requestInterstitial overlaps the three interstitial aliases, but I still want it. It belongs to the same kind-named family as the others, so a caller can pick names from one set without mixing conventions. requestRewarded is the one that adds something real: through a correctly named method, callers can now get the result that show throws away.

Two comments also need to change. The comment inside show sends readers to loadInterstitial for the boolean. After the change it should point to requestRewarded, which is the whole reason that method exists. The class comment lists how the app reaches the network under other names, so it gains a sentence naming the kind-named defaults and the methods they forward to. The file-level header says that every caller-facing method is a default forwarding to one of six abstract methods, with no added logic and results passed through. That remains true and needs no change.

Nothing existing changes behaviour. AdManager declares none of the new names, so it picks up the defaults without recompiling against anything new. AdLoader's call network.loadBanner(activity, activity.getString(R.string.admob_test_ad_open), listener) behaves exactly as before. For the same arguments, requestAppOpen(activity, thatId, listener) reaches the same loadBanner call. Take the rewarded case as an example. Today, show(activity, "unit", true, null, cb) calls loadInterstitial(activity, "unit", true, null, cb) and returns nothing. After the change, requestRewarded(activity, "unit", true, null, cb) makes the identical call and returns whatever boolean loadInterstitial gave. show itself still returns nothing.

On edge cases, the forwarders pass every argument through untouched, including a null preloadId like the one AdLoader passes to loadRewarded. Each abstract method therefore sees exactly what it would see if called directly, and any null handling stays where it already is. preloadInterstitial takes a Context rather than an Activity because preloadAd does. Narrowing it would stop callers from preloading with an application context. Any other interface with a method of the same name and signature could collide with these defaults. The chosen names make that unlikely, but the members of InterstitialAd and AdProvider probably still need a quick check.

A test should use a stub AdNetwork that records each call to the six abstract methods and returns fixed booleans. It should check that each new default reaches exactly one abstract method with identical arguments. requestInterstitial should return loadRewarded's value and requestRewarded should return loadInterstitial's value, both when that value is true and when it is false. requestAppOpen, attachBanner and preloadInterstitial should each forward a single call. The existing show, tryShow and showInterstitial paths should still reach the same methods as before.

@@ -22,7 +22,9 @@
  * rewarded interstitial for a preload id tagged 【inter】), loadBanner the app-open ad and
  * showBanner the banner. The app reaches it under other names (events.InterstitialAd, ads.AdProvider,
  * the defaults below): tryShow and showInterstitial* are loadRewarded, show is loadInterstitial,
- * and type, getName, getSource and adKey are getNetworkName.
+ * and type, getName, getSource and adKey are getNetworkName. Code that wants names that tell the
+ * kind can use requestInterstitial (loadRewarded), preloadInterstitial (preloadAd), requestRewarded
+ * (loadInterstitial), requestAppOpen (loadBanner) and attachBanner (showBanner).
  */
 public interface AdNetwork extends InterstitialAd, AdProvider {
     boolean loadRewarded(Activity context, String adUnitId, boolean show, String preloadId, InterstitialCallback callback);
@@ -73,6 +75,21 @@
         return loadRewarded(activity, adUnitId, show, preloadId, listener);
     }
 
+    /**
+     * Loads the interstitial and shows it when show is true; the kind-named form of loadRewarded,
+     * with the same arguments and result.
+     */
+    default boolean requestInterstitial(Activity activity, String adUnitId, boolean show, String preloadId, InterstitialCallback listener) {
+        return loadRewarded(activity, adUnitId, show, preloadId, listener);
+    }
+
+    /**
+     * Preloads the interstitial; the kind-named form of preloadAd.
+     */
+    default void preloadInterstitial(Context context, String adUnitId, boolean show, String preloadId, InterstitialCallback listener) {
+        preloadAd(context, adUnitId, show, preloadId, listener);
+    }
+
     default boolean showInterstitial(Activity activity, String adUnitId, boolean show, String preloadId, InterstitialCallback listener) {
         return loadRewarded(activity, adUnitId, show, preloadId, listener);
     }
@@ -80,7 +97,30 @@
     @Override
     default void show(Activity activity, String adUnitId, boolean show, String preloadId, RewardedCallback listener) {
         // InterstitialAd.show is void, so loadInterstitial's boolean is dropped here; a caller
-        // that needs it must call loadInterstitial itself.
+        // that needs it can call requestRewarded instead.
         loadInterstitial(activity, adUnitId, show, preloadId, listener);
     }
+
+    /**
+     * Loads the rewarded ad (the rewarded interstitial for a preload id tagged 【inter】) and shows
+     * it when show is true; the kind-named form of loadInterstitial. Unlike show, it returns
+     * loadInterstitial's boolean.
+     */
+    default boolean requestRewarded(Activity activity, String adUnitId, boolean show, String preloadId, RewardedCallback listener) {
+        return loadInterstitial(activity, adUnitId, show, preloadId, listener);
+    }
+
+    /**
+     * Loads the app-open ad; the kind-named form of loadBanner.
+     */
+    default void requestAppOpen(Activity activity, String adUnitId, AppOpenCallback listener) {
+        loadBanner(activity, adUnitId, listener);
+    }
+
+    /**
+     * Shows the banner in view; the kind-named form of showBanner.
+     */
+    default void attachBanner(Activity activity, String adUnitId, String preloadId, ViewGroup view) {
+        showBanner(activity, adUnitId, preloadId, view);
+    }
 }
